The result dispatcher is built around a pending deferred that should receive the result of an internal request, but no caller can start such a request, so the field is always null. Callers have to register a listener and match request codes by hand. Let a coroutine launch an activity through the dispatcher and suspend until its result arrives. The wait must always end: as canceled when the host comes back without a result or another request is already pending, and by cancellation when the host is destroyed. A launch that throws must leave nothing pending. Registered listeners must keep receiving every result.

The dispatcher has half of a mechanism. `pendingResult` is a private `CompletableDeferred<Result>?` that starts as null, and the code only ever assigns null to it, once in `onResume` and once in `dispatchResult`. The condition `pendingResult != null` in `dispatchResult` therefore never holds, and the `complete` call behind it never runs. What is missing is the side that creates the deferred, starts the activity with the internal request code and waits.

Adding that side alone would be unsafe, because `onResume` drops the deferred without completing it. That is harmless while nobody waits, but a coroutine suspended in `await` on a dropped deferred would stay suspended until its own scope is cancelled. `onDestroy` has a similar gap, since it removes the observer and leaves the deferred alone. So the lifecycle handling has to change together with the new entry point, and every path that clears the field has to settle the waiter as well.

The entry point goes on `ResultDispatcher` as a suspend function, `awaitResult`, and not on the `ResultHost` interface. A Java fragment base class implements that interface, and a new member there would probably force it and any other host to add an implementation. `awaitResult` takes a `launch` lambda that receives the request code. The host's own `startActivity` is called with just an intent, so it has no place for a request code, while a fragment or activity can pass the code on to its `startActivityForResult`. The constant can stay private this way.

On resume, the obvious step is to complete the deferred with `Activity.RESULT_CANCELED`, because Android delivers `onActivityResult` before it resumes the host. If the deferred is still pending at that point, normally no result is coming. There is one trap: a request launched from `onCreate` or `onStart` is followed by the host's own first resume, before the other activity has come to the front. Ending the wait there would report a cancellation for a screen the user is about to see. I therefore track `pausedSinceLaunch`, which `awaitResult` resets and `onPause` sets, and only a resume after a pause ends the request. A request launched while the host is already paused is less tidy: if its result never arrives, it stays pending until the next pause and resume, which I accept.

Destroy is different from returning without a result. Nobody should continue working with a dead host, so `onDestroy` cancels the deferred and `await` throws a `CancellationException`, which coroutine code already treats as a normal stop. All of this depends on `bindLifecycle` having been called for the host. Hosts probably do that already, but it should be checked for each one that adopts `awaitResult`, and the function's comment states the requirement.

There is one field and one request code, so two requests at once cannot be told apart. Overwriting the field would strand the first waiter and could hand the second one the wrong result. Throwing would turn a double tap into a crash. I return a canceled `Result` without calling `launch`, so the first request stays intact. Allocating a code per request would allow parallel requests, but a host rarely needs two screens open for a result at the same time.

The cleanup in `awaitResult` belongs in a `finally` block. If `launch` throws, for example `ActivityNotFoundException`, the exception reaches the caller and the field is cleared, so the next request is not refused. The same happens when the waiting coroutine is cancelled. The block clears the field only if it still holds this call's deferred, because another caller may already have started a new request. One limit remains: if a wait is cancelled while its activity is still open and a new request starts before that activity finishes, the late result would complete the new request.

Take `dispatchResult` with the internal request code, `RESULT_OK` and an intent. Today the condition is false and only the listeners hear about it. With a coroutine waiting in `awaitResult`, `takePending` clears the field, the coroutine gets `Result(RESULT_OK, data)`, and the listeners are still called afterwards. A second result with the same code finds null and goes to the listeners only. Now take a launch followed by a pause and a resume with no result: today's `onResume` would just null the field, while the new one completes the wait with `Result(RESULT_CANCELED, null)`.

Tests should pin down both of those sequences, plus a resume without a prior pause that leaves the request pending. They should also cover destroy during a wait, a throwing `launch` followed by a successful request, and a second request whose lambda must not run. One more test should check that a listener still receives a result that also completes a wait. Existing callers that only register listeners see no difference.

@@ -1,11 +1,13 @@
 /*
  * Describes a lifecycle-bound page that can start activities and fan activity results out to
  * registered listeners. ResultDispatcher holds the listener set and an optional pending deferred.
+ * awaitResult launches with the internal request code and suspends on that deferred.
  * dispatchResult first completes that deferred when the result carries the internal request code,
  * then passes the result to every listener in turn.
  */
 package com.ss.android.uilib.base.page
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,21 +30,33 @@
     class ResultDispatcher {
         private val handlers = mutableSetOf<ResultListener>()
         /**
-         * Cleared on each resume and by the first matching dispatch.
+         * Set while awaitResult is waiting, cleared by the first matching dispatch.
          */
         private var pendingResult : CompletableDeferred<Result>? = null
         /**
-         * The observer clears the pending deferred on resume without completing it, and it removes
-         * itself on destroy.
+         * Whether the host has paused since the pending request was launched.
+         */
+        private var pausedSinceLaunch = false
+        /**
+         * Once the host has paused after a launch, its next resume ends the pending request as
+         * canceled. On destroy the observer cancels the pending deferred and removes itself.
          */
         fun bindLifecycle(lifecycleOwner: LifecycleOwner) {
             lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
                 override fun onDestroy(owner: LifecycleOwner) {
                     lifecycleOwner.lifecycle.removeObserver(this)
+                    takePending()?.cancel()
+                }
+
+                override fun onPause(owner: LifecycleOwner) {
+                    pausedSinceLaunch = true
                 }
 
                 override fun onResume(owner: LifecycleOwner) {
-                    pendingResult = null
+                    // Results arrive before the resume, so a request still pending gets none
+                    if (pausedSinceLaunch) {
+                        takePending()?.complete(Result(Activity.RESULT_CANCELED, null))
+                    }
                 }
             })
         }
@@ -55,14 +69,41 @@
 
         fun removeHandler(handler: ResultListener) = handlers.remove(handler)
 
+        /**
+         * Calls launch with the request code to start the activity with, then suspends until its
+         * result arrives. Call it on the main thread, after bindLifecycle. While another request
+         * is pending, launch is not called and the result is canceled.
+         */
+        suspend fun awaitResult(launch: (requestCode: Int) -> Unit): Result {
+            if (pendingResult != null) {
+                return Result(Activity.RESULT_CANCELED, null)
+            }
+            val pending = CompletableDeferred<Result>()
+            pendingResult = pending
+            pausedSinceLaunch = false
+            try {
+                launch(INTERNAL_REQUEST_CODE)
+                return pending.await()
+            } finally {
+                // A newer request may already own the field
+                if (pendingResult === pending) {
+                    pendingResult = null
+                }
+            }
+        }
+
+        private fun takePending(): CompletableDeferred<Result>? {
+            val pending = pendingResult
+            pendingResult = null
+            return pending
+        }
+
         fun dispatchResult(launcher: ResultHost, requestCode: Int, resultCode: Int, data: Intent?) {
             // A result for the internal request completes the pending deferred once
-            if (requestCode == INTERNAL_REQUEST_CODE && pendingResult != null) {
+            if (requestCode == INTERNAL_REQUEST_CODE) {
                 // The field is cleared before complete, so a second result with the same code
                 // finds nothing pending.
-                val pending = pendingResult
-                pendingResult = null
-                pending?.complete(Result(resultCode, data))
+                takePending()?.complete(Result(resultCode, data))
             }
             // Iterating a copy lets a listener add or remove handlers inside its callback without
             // a ConcurrentModificationException.
